The recipient search takes whatever is in the search field literally. When a user pastes an `ethereum:` payment link, the whole link is used as the search term and in the own-address check, although the link names the recipient. Pasting such a link should search for that recipient, for plain payment links and token `transfer` links alike, and should show the existing error when the recipient is the user's own address. The same must hold when results refresh after phonebook contacts load. Amount, network and token are ignored. Any other input, including links to other contract calls, must behave as today.

The search starts from two actions. `SearchTermChanged` passes `action.term` to `isMyAddress` and then to `SearchRecipientsUseCase.Request` as `queryTerm`. `PhonebookContactsLoaded` does the same with `state.searchState.input`. In both branches the string goes through exactly as the user entered it, and nothing in either branch looks at its shape.

That is fine for a name, an address or an ENS name, but not for a payment link. Wallets and QR codes commonly hand out addresses in the `ethereum:` form, where the address is surrounded by a scheme, an optional chain id and query parameters. A person who pastes one has given us a precise recipient, and the code treats it as one long piece of text.

Take the input `ethereum:0xAb12@137?value=5`, with a shortened address. Today `isMyAddress` receives that full string, and `queryTerm` is that full string as well. The search use case may do some cleaning of its own, which still has to be checked, but nothing in this reducer suggests that it is expected to. Most likely the user sees no match.

The own-address check has the same weakness. It compares `AddressUtils.normalize(address)` with the wallet address. Unless `normalize` happens to strip a scheme and a query string, which I doubt, a link to the user's own wallet does not equal the address and the P2P self-sending error is not dispatched. So the term has to be resolved before the check, not only before the request.

I therefore want one small function, `recipientTerm`, that turns the input into the term to use. For the example it drops the scheme, takes `0xAb12@137` as the part before the question mark, and cuts at the `@` to give `0xAb12`. That value then goes to both `isMyAddress` and `queryTerm`, so the check and the search can never disagree about who the recipient is.

Token transfers need separate care, because the address right after the scheme is not the recipient. In `ethereum:0xC0@137/transfer?address=0xAb12&uint256=5`, `0xC0` is the token contract and the recipient is in the `address` parameter. Simply taking the first address would offer the contract as a payee, and tokens sent there are usually lost. The function therefore looks at the part after the slash first, and for `transfer` it reads `address=` from the query, which gives `0xAb12`.

Other contract calls, such as an `approve` link, do not name a payee in a way I can rely on. For those the function returns the input unchanged, so they are searched as plain text just as they are now. The same fallback covers a bare `ethereum:` with nothing behind it and a `transfer` link without an `address` parameter. Guessing in any of these cases would be worse than finding nothing.

Input that is not a link must not change at all. I trim only a local copy, which I use to recognise the scheme, and return the original `input` when the scheme is absent. A term such as ` bob ` therefore reaches the search with its spaces, as it does now. The scheme is matched without regard to case, since URI schemes are case-insensitive and some QR encoders emit capitals.

The link format also allows a `pay-` marker in front of the target, so `ethereum:pay-0xAb12` has to give `0xAb12`. Removing the prefix has one consequence: an ENS name that itself begins with `pay-` loses those characters when it is written without the marker. The format reads such a link in the same way, so I follow it. An ENS name typed directly, without a scheme, is not affected.

The chain id, the amount and the token are dropped on purpose. The search request takes contact lists and a query term, and has no field for any of them. The cost is that a link meant for another network still yields its recipient here, and the user has to notice the difference. Honouring those values would need changes to the payment state and the later screens, which is a separate piece of work.

The two branches are a trap for a change like this. They contain the same check, the same request and the same mapping into `SearchState.SearchResult.Loaded`, and they differ only in where the input comes from. If I resolved links only for `SearchTermChanged`, a pasted link would find its recipient, and then the phonebook load would rerun the search with the stored raw link and could overwrite the good result. I would rather have one branch than two calls that must be kept in step.

So `PhonebookContactsLoaded` joins the `SearchTermChanged` condition, and the launched block picks `action.term` or `state.searchState.input` depending on the action. The alternative is a helper that both branches call, but that moves the whole block for no gain, because the `when` already supports several types per branch. Another alternative is to re-dispatch a `SearchTermChanged` from the phonebook action, which could have side effects wherever else that action is handled.

Nothing changes for the code that builds or holds this reducer. A service definition constructs `RecipientsReducer`, and `InviteContactEffect` keeps a reference to it, so I keep the constructor as it is and make the new function private. It needs only standard library string functions, and a separate injected parser would be heavy for this. The stored search input also stays as the user entered it, because only the local `term` is resolved, so the reducer does not rewrite the field while someone is typing.

Tests should pin down the term that reaches `searchForRecipients` for a plain link, a `pay-` link, a `transfer` link, an `approve` link, a bare scheme and ordinary text with surrounding spaces. The `transfer` case must assert that the contract address is not used. Each link to the user's own address should produce `OnError` without running the search. The plain link and the own-address link should then be repeated with `PhonebookContactsLoaded` and the link in `state.searchState.input`, since that is the path most easily forgotten.

@@ -1,9 +1,10 @@
 /*
  * Maps incoming payment-screen actions onto store effects, either as immediate dispatches of fixed
  * objects or as launched coroutines that query wallet data and recipient search, then dispatch
- * their outcome. Two paths share one flow: each rejects the user's own wallet address, builds a
- * search request from both contact lists in the current state, and wraps the response in a loaded
- * search result. Recording the first contacts-permission grant is the one piece of state kept
+ * their outcome. Term changes and phonebook loads share one search branch: it resolves a payment
+ * link to the recipient it names, rejects the user's own wallet address, builds a search request
+ * from both contact lists in the current state, and wraps the response in a loaded search result.
+ * Recording the first contacts-permission grant is the one piece of state kept
  * outside `PaymentState`.
  */
 package payment.recipient
@@ -31,6 +32,18 @@
 import app.text.AddressUtils
 import app.wallet4.UserWalletSource
 
+/** Scheme of payment links such as `ethereum:0xAb12@137?value=5`. */
+private const val PAYMENT_LINK_SCHEME = "ethereum:"
+
+/** Optional marker in front of the target of a payment link. */
+private const val PAY_PREFIX = "pay-"
+
+/** The only contract call in a payment link that is read for a recipient. */
+private const val TRANSFER_FUNCTION = "transfer"
+
+/** Query parameter that holds the recipient of a token transfer. */
+private const val RECIPIENT_PARAMETER = "address="
+
 /**
  * Actions arrive typed as `Any`, so anything not matched below, including unrelated action types,
  * falls through to `StoreEffect.NoEffect`.
@@ -47,6 +60,31 @@
 ) : Reducer<PaymentState, Any> {
 
     /**
+     * Returns the recipient named by an `ethereum:` payment link. Input that is not such a link,
+     * or that names no recipient, is returned unchanged. Chain, amount and token are ignored.
+     */
+    private fun recipientTerm(input: String): String {
+        val link = input.trim()
+        if (!link.startsWith(PAYMENT_LINK_SCHEME, ignoreCase = true)) return input
+
+        val body = link.substring(PAYMENT_LINK_SCHEME.length)
+        val path = body.substringBefore('?')
+        val recipient = when (path.substringAfter('/', "")) {
+            "" -> path.substringBefore('/').substringBefore('@').removePrefix(PAY_PREFIX)
+
+            // The link's target is the token contract here, so the payee is read from the query.
+            TRANSFER_FUNCTION -> body.substringAfter('?', "")
+                .split('&')
+                .firstOrNull { it.startsWith(RECIPIENT_PARAMETER) }
+                ?.removePrefix(RECIPIENT_PARAMETER)
+                .orEmpty()
+
+            else -> ""
+        }
+        return recipient.ifEmpty { input }
+    }
+
+    /**
      * Compares the normalized input with the value returned by the wallet address query; each call
      * runs the query again, which is why it needs an `EffectScope` and is only used inside
      * launched effects.
@@ -66,11 +104,20 @@
                 Effects.dispatch(RecipientErrorState)
             )
 
-            is ContactsAction.SearchTermChanged -> Effects.launch {
+            is ContactsAction.SearchTermChanged,
+            is ContactsAction.PhonebookContactsLoaded -> Effects.launch {
+                // Loaded phonebook contacts rerun the search with the input already stored in
+                // `state.searchState`, so results refresh without the user typing again.
+                val input = if (action is ContactsAction.SearchTermChanged) {
+                    action.term
+                } else {
+                    state.searchState.input
+                }
+                val term = recipientTerm(input)
                 // Checked before searching, so entering one's own address dispatches only the
                 // error and no search result; `return@launch` makes that error effect the block's
                 // result.
-                if (isMyAddress(action.term)) {
+                if (isMyAddress(term)) {
                     return@launch Effects.dispatch {
                         ContactsAction.OnError(
                             getString.get(R.string.P2P_Sending_To_Yourself_Error)
@@ -78,11 +125,11 @@
                     }
                 }
                 // The search runs over both contact lists already held in state, filtered by the
-                // new term rather than a stored one.
+                // resolved term rather than the raw input.
                 val contacts = SearchRecipientsUseCase.Request(
                     lanbetor = state.contactsOnAcme,
                     notLanbetor = state.contactsNotOnAcme,
-                    queryTerm = action.term
+                    queryTerm = term
                 )
                 val response = searchForRecipients.execute(contacts).unwrap()
 
@@ -180,41 +227,6 @@
                 }
             }
 
-            is ContactsAction.PhonebookContactsLoaded -> {
-                // Reruns the same self-check and search as a term change, but uses the input
-                // already stored in `state.searchState`, so results refresh without the user
-                // typing again.
-                Effects.launch {
-                    if (isMyAddress(state.searchState.input)) {
-                        return@launch Effects.dispatch {
-                            ContactsAction.OnError(
-                                getString.get(R.string.P2P_Sending_To_Yourself_Error)
-                            )
-                        }
-                    }
-                    val contacts = SearchRecipientsUseCase.Request(
-                        lanbetor = state.contactsOnAcme,
-                        notLanbetor = state.contactsNotOnAcme,
-                        queryTerm = state.searchState.input
-                    )
-                    // The response's four parts (both contact groups, address and ens) are copied
-                    // field by field into `SearchState.SearchResult.Loaded`, matching the
-                    // term-change path.
-                    val response = searchForRecipients.execute(contacts).unwrap()
-
-                    Effects.dispatch {
-                        ContactsAction.OnQueryResult(
-                            SearchState.SearchResult.Loaded(
-                                contactsOnAcme = response.lanbetor,
-                                contactsNotOnAcme = response.notLanbetor,
-                                address = response.address,
-                                ens = response.ens
-                            )
-                        )
-                    }
-                }
-            }
-
             is ContactsAction.ContactsSearchStarted -> Effects.dispatch(ResetRecipientState)
 
             else -> StoreEffect.NoEffect
